The rules for the two string fields of SubscribeReq are written out separately in encodedSize and in both encode methods. Tags 1, 2 and 99 are bare numbers there and again in decode. Nothing but care keeps these copies in step, and a slip in one of them would produce wrong sizes or bytes that decode reads differently. Please rework the adapter so that each tag, and the rule for leaving out a string, is stated in one place that all four methods follow. The encoded bytes, sizes and decoded messages must stay exactly as they are today.

The adapter describes the same message four times. encodedSize, the ReverseProtoWriter encode and the ProtoWriter encode each test subscription_id and payment_code against the empty literal, and each passes the tag as a bare number. decode then repeats 1, 2 and 99 as the branches of its when. The header comment says that these methods agree, but the agreement rests only on whoever last touched them.

The present code is correct, so this is about how easily it can stop being correct. The skip condition stands six times, two fields by three methods. If someone changes it in encode but forgets encodedSize, the reported size no longer matches the bytes written. In the forward direction Wire uses encodedSize for the length prefix of a nested message, so a reader would then stop too early or run into the next field. A mistyped tag is just as quiet, because decode sends any tag it does not recognise to readUnknownField instead of failing.

I want one description of a string field that covers its tag, how its value is read from the message, and whether it is written. A small private class, StringField, fits this. It has an encodedSize and two encode overloads, one per writer type, and all three ask the same isWritten function. The size and the two write directions then cannot disagree about which strings appear.

A lighter way would be three private helper functions that take a tag and a string. They would remove the repeated condition, but each of the three methods would still list both fields with their tags, and the two encoders would still have to keep opposite orders by hand. With a STRING_FIELDS array in tag order, the forward encoder walks it from the start and the reverse encoder walks it from the end. The order is therefore stated once as well.

I leave ext out of that array. It is a map, it goes through the map adapter in lazyUnknown, and it is always handed over without a condition, so forcing it into the same class would need a second kind of field for a single user. It only gets a named tag, TAG_EXT. The unknown bytes also stay where they are: counted first in encodedSize, written first by the reverse encoder and last by the forward one.

decode cannot use the array in a useful way, because it collects the values in local variables. Its when therefore keeps its shape, and only the branch labels change to TAG_SUBSCRIPTION_ID, TAG_PAYMENT_CODE and TAG_EXT. These are const val, so they work as plain integer constants in the branches. The else branch, which keeps unknown fields, is not affected.

As an example, take subscription_id "s1", payment_code "p9", ext with the single pair "k" to "v", and no unknown bytes. Today each string costs 4 bytes: one for the key, one for the length and two for the text. The map entry costs 9, since the key for tag 99 takes two bytes, the length one, and the entry body six. encodedSize returns 17, and the forward encoder writes tag 1, then 2, then 99. With the array, the loop adds 4 and 4 and the map adapter adds 9, so the size is again 17 and the order is the same. The reverse encoder handles 99 first, then index 1 of the array, then index 0, which matches its present sequence of 99, 2, 1.

As a second example, let payment_code be equal to the literal in the condition, with everything else as before. Today all three methods skip tag 2 and the size is 13. Under the new code isWritten returns false for that field, so its encodedSize is 0 and neither encode overload touches the writer. The total is 13 again. I carry the comparison over exactly as it stands, because a different test of emptiness is not part of this work.

The array is built when the adapter class is initialised. SubscribeReq creates the adapter for its ADAPTER value, so this probably happens while SubscribeReq itself is still being initialised. That is safe, because the lambdas only hold code that reads a property, and they run later, when a message is actually encoded. The cost at run time is three extra function calls per string field: the StringField method, the lambda that reads the value, and isWritten. I use an array instead of a list so that the loops need no iterator.

StringField and the companion object are both private, so nothing new becomes available to callers, and the signatures of the overridden methods stay the same. The header comment does have to change. It currently says that the methods agree on the numbers, whereas afterwards they share them, and it should tell the next maintainer where the tags and the skip rule are kept.

A test should pin the exact bytes for the first example from both encoders, and check that their length equals encodedSize. It should repeat this with each string left out in turn, with an empty ext, and with some unknown bytes present. A round trip through decode should return an equal message in each case. Comparing against fixed bytes matters more than the round trip, because two wrong tags that agree with each other would survive a round trip unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Converts SubscribeReq to and from the protobuf wire format for Wire. encodedSize, both encode
- * methods and decode agree on tags 1 and 2 for the strings and 99 for map entries, and one lazily
- * made map adapter serves all of them. Unknown tags met in decode are kept and written back by
+ * Converts SubscribeReq to and from the protobuf wire format for Wire. Each tag is stated once, in
+ * the companion object, and encodedSize, both encode methods and decode take it from there.
+ * StringField alone decides whether a string is written, and one lazily made map adapter serves
+ * all four methods for the ext entries. Unknown tags met in decode are kept and written back by
  * both encoders, while redact drops them.
  */
 package com.syradex.lib.pbsubscription
@@ -45,9 +46,8 @@
      */
     override fun encodedSize(value: SubscribeReq): Int {
         var size = value.unknownFields.size
-        if (value.subscription_id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.subscription_id)
-        if (value.payment_code != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.payment_code)
-        size += lazyUnknown.value.encodedSizeWithTag(99, value.ext)
+        for (field in STRING_FIELDS) size += field.encodedSize(value)
+        size += lazyUnknown.value.encodedSizeWithTag(TAG_EXT, value.ext)
         return size
     }
 
@@ -57,15 +57,13 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: SubscribeReq) {
         writer.writeBytes(value.unknownFields)
-        lazyUnknown.value.encodeWithTag(writer, 99, value.ext)
-        if (value.payment_code != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.payment_code)
-        if (value.subscription_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.subscription_id)
+        lazyUnknown.value.encodeWithTag(writer, TAG_EXT, value.ext)
+        for (index in STRING_FIELDS.lastIndex downTo 0) STRING_FIELDS[index].encode(writer, value)
     }
 
     override fun encode(writer: ProtoWriter, value: SubscribeReq) {
-        if (value.subscription_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.subscription_id)
-        if (value.payment_code != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.payment_code)
-        lazyUnknown.value.encodeWithTag(writer, 99, value.ext)
+        for (field in STRING_FIELDS) field.encode(writer, value)
+        lazyUnknown.value.encodeWithTag(writer, TAG_EXT, value.ext)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -79,9 +77,9 @@
         // each tag-99 record adds its pair, so a later duplicate key replaces an earlier one.
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> subscription_id = ProtoAdapter.STRING.decode(reader)
-                2 -> payment_code = ProtoAdapter.STRING.decode(reader)
-                99 -> ext.putAll(lazyUnknown.value.decode(reader))
+                TAG_SUBSCRIPTION_ID -> subscription_id = ProtoAdapter.STRING.decode(reader)
+                TAG_PAYMENT_CODE -> payment_code = ProtoAdapter.STRING.decode(reader)
+                TAG_EXT -> ext.putAll(lazyUnknown.value.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -97,4 +95,42 @@
      * Only unknown bytes are removed; both strings and ext stay in the redacted copy.
      */
     override fun redact(value: SubscribeReq): SubscribeReq = value.copy(unknownFields = ByteString.EMPTY)
+
+    /**
+     * One string field of SubscribeReq: its tag and how to read it from a message. The size and
+     * both write directions ask isWritten, so they always leave out the same fields.
+     */
+    private class StringField(
+        private val tag: Int,
+        private val read: (SubscribeReq) -> String,
+    ) {
+        private fun isWritten(text: String): Boolean = text != ""
+
+        fun encodedSize(message: SubscribeReq): Int {
+            val text = read(message)
+            return if (isWritten(text)) ProtoAdapter.STRING.encodedSizeWithTag(tag, text) else 0
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: SubscribeReq) {
+            val text = read(message)
+            if (isWritten(text)) ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+        }
+
+        fun encode(writer: ProtoWriter, message: SubscribeReq) {
+            val text = read(message)
+            if (isWritten(text)) ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+        }
+    }
+
+    private companion object {
+        const val TAG_SUBSCRIPTION_ID = 1
+        const val TAG_PAYMENT_CODE = 2
+        const val TAG_EXT = 99
+
+        // In the order the forward encoder writes them; the reverse encoder goes from the end.
+        val STRING_FIELDS = arrayOf(
+            StringField(TAG_SUBSCRIPTION_ID) { it.subscription_id },
+            StringField(TAG_PAYMENT_CODE) { it.payment_code },
+        )
+    }
 }
